The selection dialog misbehaves when it is given an index that matches none of its options, for instance after the list has become shorter. No row looks selected, yet pressing confirm still hands that index back to the caller, who may store it or look it up. Such an index should count as no choice: the list opens at the top, and confirm just closes the dialog until a row is tapped.

The dialog trusts its index in two spots. The list takes its starting scroll position from `selectedIndex ?: 0`, which only covers null, and confirm runs `picked?.let(onSelectionChanged)`, which also only covers null. The rows are built from `options.size`, and each one looks selected only if `picked == index`. An index past the end therefore matches no row, so the user sees a dialog with nothing chosen, while confirm still treats the number as a real pick.

Take three options and a `selectedIndex` of 3. The valid rows are 0, 1 and 2, so none is marked. Since an unchanged pick is reported on confirm, pressing it without touching a row calls `onSelectionChanged(3)`, and a caller that indexes its own list with that value probably fails. With a range check, 3 is dropped and confirm goes straight to `onDismissRequest()`. With a `selectedIndex` of 1, row 1 is marked, and confirm reports 1 both now and afterwards.

The scroll position needs the same check. With 3 the list is asked to start at an item that does not exist; the lazy list probably clamps that to its end, which is a misleading place to open when nothing is chosen. A negative index such as -1 is worse, because the list state probably rejects it outright. Falling back to 0 in every such case gives the same opening as a null index.

I could instead clean the index once, when the pick is first remembered, and leave confirm alone. That misses a list that shrinks while the dialog is open: a pick of 2 is fine with three options and stale once only two remain. It would also discard an index that becomes valid when options arrive late. Checking against `options.indices` at the moment of confirming handles both, and leaves the row comparison as it is. I also don't want to clamp to the nearest option, since that would report a choice the user never made. Disabling the confirm button is a visible change that this problem does not call for; confirm already only closes when the pick is null, and a stale index can follow that path.

An empty list needs nothing extra, because its `indices` range is empty, so no index passes and the list starts at 0. The comments have to follow: the one on the rows promises exactly one selected row whenever `picked` is set, which is not so for a stale index. A test should open the dialog with three options and index 3, confirm at once, and check that only the dismiss callback runs. It should then tap row 0 and confirm to see 0 reported, and repeat the first case with -1 and with an empty list. A valid index confirmed untouched should still be reported.

@@ -124,7 +124,8 @@
 /**
  * The options as a list of radio rows, starting at selectedIndex. A pick is kept in the dialog
  * until confirm passes it to onSelectionChanged; confirm and cancel both then call
- * onDismissRequest.
+ * onDismissRequest. An index that matches no option counts as no pick: the list opens at the top,
+ * and confirm does not pass the index on.
  */
 @Composable
 fun DialogSelector(
@@ -156,13 +157,16 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 // Opens scrolled to the selected option, so a long list shows the current pick.
+                // Without a selection, or with an index outside the list, it opens at the top.
                 LazyColumn(
                     modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
-                    state = rememberLazyListState(selectedIndex ?: 0)
+                    state = rememberLazyListState(
+                        selectedIndex?.takeIf { it in options.indices } ?: 0
+                    )
                 ) {
                     // Rows are built by index, and each row's selectable and radio button compare
-                    // picked with that index, so exactly one row looks selected once picked is set
-                    // and none while it is null.
+                    // picked with that index, so exactly one row looks selected while picked
+                    // matches an option, and none while it is null or outside the list.
                     items(options.size) { index ->
                         Row(
                             modifier = Modifier
@@ -201,12 +205,14 @@
                         modifier = Modifier.height(48.dp),
                         content = DropdownSelectionLambdas.cancelLabel
                     )
-                    // The pick is reported before the dialog closes. If picked is still null,
-                    // confirm only closes the dialog. An unchanged pick is still reported, so the
-                    // caller can receive the same index again.
+                    // The pick is reported before the dialog closes. If picked is still null, or
+                    // no row carries its index, confirm only closes the dialog. The range is
+                    // checked here because options can change while the dialog is open. An
+                    // unchanged valid pick is still reported, so the caller can receive the same
+                    // index again.
                     Button(
                         onClick = {
-                            picked?.let(onSelectionChanged)
+                            picked?.takeIf { it in options.indices }?.let(onSelectionChanged)
                             onDismissRequest()
                         },
                         shape = RoundedCornerShape(8.dp),
